The adapter behind the dictionary search box mixes several jobs into two long methods. The filter's performFiltering holds the whole prefix-matching loop inline. It re-checks a constraint that is already known to be non-null, and it upper-cases the query again for every word it tests. getView combines a redundant bounds test with the code that fills in a row's word and type. I want the matching rule and the row filling each to live in one clearly named place, with the same results for every query and position, so the search logic is easier to read and to change.

The adapter keeps two references to the word list. originWordArr is the full list that every filter pass searches, and wordArray is the list that getCount, getItem, getItemId and getView read. The filter object returned by getFilter builds a FilterResults in performFiltering. An empty or null constraint publishes originWordArr itself with its size as the count. Any other constraint walks originWordArr and collects the words whose upper-cased text starts with the upper-cased constraint. Those matches are published only if there is at least one, so a query with no matches leaves values null and count 0.

The awkward part is how that matching is written. The else branch tests `constraint != null && originWordArr != null`. Reaching that branch already means the constraint is non-null and non-empty, so the first half is dead. The loop calls `constraint.toString().toUpperCase()` once per word, although the query never changes during a pass. The matching rule itself, a case-insensitive prefix test over the full list that keeps list order, has no name. It is buried inside an anonymous class, next to the bookkeeping for FilterResults. Anyone who wants to read or adjust what "matches" means has to pick it out of that mix.

getView has the same kind of tangle at a smaller scale. Its guard is `this.wordArray.size() > 0 && position >= 0 && position < this.wordArray.size()`. The first clause adds nothing, because any position that satisfies `0 <= position < size` already implies a size above zero. Inside the guard, two findViewById lookups, the debug log and the two setText calls are interleaved. That hides the simple idea of "bind this word to this row."

I plan to pull the matching rule out into a private method, wordsStartingWith(String prefix), placed just before getFilter. It returns a new ArrayList of the words in originWordArr whose text starts with the prefix, ignoring case. It upper-cases the prefix once, before the loop. If originWordArr is null, it returns an empty list, which covers the second half of the old else-if condition. The comment with the "ab" / "About" / "Cab" example moves onto this method, because that is where the rule now lives.

performFiltering then reduces to the two cases that really matter. An empty constraint publishes originWordArr exactly as before. Any other constraint asks wordsStartingWith for the matches and publishes them only if the list is not empty. I do not fold the two cases into one shared "build results from a list" helper. They treat an empty list differently: the empty-constraint case publishes the full list even when it is empty (values set to that list, count 0), while the prefix case publishes null when nothing matches. A single helper would have to pick one behaviour, and either choice would change what reaches publishResults and therefore what wordArray becomes. The existing comment about values staying null and count staying 0 stays with the branch it describes. The debug log line keeps its exact text and still fires only when there are matches.

For getView I add two small private methods. isDisplayed(int position) answers whether a position falls inside the displayed list, by comparing against getCount(). bindRow(View, Word) looks up R.id.word_item and R.id.word_type_item and sets the word text and the " - " + type text exactly as now. getView keeps inflating a fresh row on every call, keeps its comments about not reusing convertView and about out-of-range positions, and keeps logging size and position before binding.

Basing isDisplayed on getCount() rather than on wordArray.size() is deliberate. getCount already contains the null handling for the displayed list, so the range check reuses it instead of repeating it. There is one small difference. If wordArray were null, the old guard would throw a NullPointerException on `this.wordArray.size()`, while the new guard returns false and hands back the blank inflated row. In practice getCount reports 0 in that state, so the list view should never ask for a row. I still think a blank row is the more sensible outcome than a crash, and it fits the existing comment that out-of-range positions return the row without text.

I am leaving getCount, getItem and getItemId alone. getItem deliberately lets an out-of-range position on a non-null list fail inside ArrayList.get. The search fragment calls getItem(position) directly to open a word, so I do not want to quietly turn a bad position into null. getItemId's indexOf-by-identity also stays. Replacing it with the position would change the id whenever the same Word instance appears twice.

A worked example, with originWordArr holding "About", "Cab" and "abbey" in that order. For the query "ab", the old loop upper-cases "ab" three times and compares it with "ABOUT", "CAB" and "ABBEY". It keeps About and abbey, and publishes a list of those two with count 2. The new code upper-cases "ab" once to "AB", runs the same three comparisons, and publishes the same two-element list in the same order with count 2. For the query "zz", both versions find no matches and leave values null and count 0, so publishResults sets wordArray to null and getCount reports 0.

For getView with a displayed list of two words, position 1 passes both the old guard (size 2 > 0, 0 ≤ 1 < 2) and the new one (0 ≤ 1 < getCount() = 2). The row receives the second word and its type. Position 2 fails both guards, so the row comes back without text. Position −1 fails both as well.

Edge cases to keep in mind: a null originWordArr with a non-empty query still yields empty results, as the old `originWordArr != null` check did, and with an empty query it still throws on `originWordArr.size()`, because that branch is unchanged. Upper-casing still uses the default locale on both sides, so case folding behaves exactly as before.

A test should pin down several things. It should check the order and count for a mixed-case prefix like the "ab" example. It should confirm that a query with no matches publishes null values and count 0, while an empty query on an empty list publishes that empty list with count 0. It should check that getView leaves both text views untouched for positions equal to getCount() and below zero, and that the search fragment's call to getFilter().filter(s) followed by getItem(position) still returns the same Word as before.

@@ -54,33 +54,42 @@
 		return wordArray != null ? wordArray.indexOf(getItem(position)) : 0;
 	}
 
+	/**
+	 * Returns, in list order, the words of the full list that start with the given prefix.
+	 * Both sides are upper-cased, so case is ignored: for the prefix "ab", "About" matches
+	 * and "Cab" does not. A missing full list gives an empty result.
+	 */
+	private ArrayList<Word> wordsStartingWith(String prefix) {
+		ArrayList<Word> matches = new ArrayList<Word>();
+		if (originWordArr == null)
+			return matches;
+		String upperPrefix = prefix.toUpperCase();
+		for (Word w : originWordArr) {
+			if (w.word.toUpperCase().startsWith(upperPrefix))
+				matches.add(w);
+		}
+		return matches;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
 			@Override
 			protected Filter.FilterResults performFiltering(CharSequence constraint) {
 				Filter.FilterResults filterResults = new Filter.FilterResults();
-				ArrayList<Word> tempList = new ArrayList<Word>();
 
 				// constraint is the text to filter against;
 				// originWordArr is the full data set to filter from
 				if (constraint == null || constraint.length() == 0) {
 					filterResults.values = originWordArr;
 					filterResults.count = originWordArr.size();
-				} else if (constraint != null &&
-						originWordArr != null) {
-					// retrieve the word that start with
-					for (Word w : originWordArr) {
-						// Both sides are upper-cased, so case is ignored: for the query "ab",
-						// "About" matches and "Cab" does not.
-						if (w.word.toUpperCase().startsWith(constraint.toString().toUpperCase()))
-							tempList.add(w);
-					}
+				} else {
+					ArrayList<Word> matches = wordsStartingWith(constraint.toString());
 					// When nothing matches, values stays null and count stays 0.
-					if (tempList.size() != 0) {
-						filterResults.values = tempList;
-						filterResults.count = tempList.size();
-						Log.d("Debugging", "temlist size" + tempList.size());
+					if (!matches.isEmpty()) {
+						filterResults.values = matches;
+						filterResults.count = matches.size();
+						Log.d("Debugging", "temlist size" + matches.size());
 					}
 				}
 				return filterResults;
@@ -105,16 +114,28 @@
 		// A new row view is inflated on every call; convertView is not reused.
 		View view = inflater.inflate(layoutId, null);
 		// Out-of-range positions give back the inflated row without setting any text.
-		if (this.wordArray.size() > 0 && position >= 0 && position < this.wordArray.size()) {
-
-			TextView wordText = (TextView) view.findViewById(R.id.word_item);
+		if (isDisplayed(position)) {
 			Log.d("Debugging", "size: " + this.wordArray.size() + "pos: " + position);
-			Word word = this.wordArray.get(position);
-			wordText.setText(word.word);
-
-			TextView wordType = (TextView) view.findViewById(R.id.word_type_item);
-			wordType.setText(" - " + word.type);
+			bindRow(view, this.wordArray.get(position));
 		}
 		return view;
 	}
+
+	/**
+	 * Whether the position lies inside the displayed list; a missing list displays nothing.
+	 */
+	private boolean isDisplayed(int position) {
+		return position >= 0 && position < getCount();
+	}
+
+	/**
+	 * Fills a row with the word and, after a dash, its type.
+	 */
+	private void bindRow(View view, Word word) {
+		TextView wordText = (TextView) view.findViewById(R.id.word_item);
+		wordText.setText(word.word);
+
+		TextView wordType = (TextView) view.findViewById(R.id.word_type_item);
+		wordType.setText(" - " + word.type);
+	}
 }
